The file details panel is redrawn when the file or folder it shows changes, but the redraw does not start clean. Info rows, the button row and buttons keep the state an earlier draw gave them, so a size that becomes known never appears. The toolbar title can contradict the detail text, and a folder's calculated total disappears on redraw.

After any redraw the panel should look as if it had been opened on the updated item: right title, texts, icon, rows and buttons. Folder totals already received should remain. The first draw should look as it does today.

The panel has one drawing routine, initLayout, and it runs both on first display and again from fileListUpdated with a replaced item. Its steps are written as if they only ever ran once. They hide what the item lacks and show the buttons the item allows, but they rarely undo what an earlier run did. The comment in initLayout admits as much: rows hidden by an earlier run stay hidden, and only setPropertyData brings the size row back.

The size row shows the problem most plainly. Take a file whose getSize is 0 on the first draw: llsizearea goes to GONE. The item is then replaced by one whose size is 2048. Under the present lines the redraw takes the positive branch and puts the size string into mTvFileSize, but nothing makes llsizearea visible, so the user still sees no size. With the new lines the same branch sets the row to VISIBLE before filling in the text, and the size appears. The path row and the modified-date row have the same one-way behaviour, and get the same remedy.

Folders fail in the opposite direction. Suppose setPropertyData arrives with 4 folders, 12 files and a total of 5242880 bytes. It shows the size row with the converted total and fills the counts with 3 and 12. If a redraw follows and the folder item itself reports size 0, the size step hides the row again, and the total is gone until somebody delivers it once more. I want the redraw to end with the same total and the same counts on screen.

The toolbar title is stale for a different reason: it is chosen in setupToolbar, which belongs to creating the view and is not part of initLayout. The detail text uses the same three-way test, folder first, then extension type 23, then everything else, but it does run on every redraw. If a file of extension type 23 is replaced by one of another type that is not a folder, the detail text switches to info_detail while the toolbar keeps the fileinfo title. After the change it reads file_info_doc_info, as it would on a fresh open.

One option is to have the redraw inflate a new view or reset everything to a neutral state and then run the present steps. Inflating again means rewiring listeners and replacing a view the framework already holds. A separate reset list would have to be kept in step with the drawing code by hand, which is how this sort of gap comes about. I prefer that each step decides both outcomes for the view it owns. Then running initLayout twice with the same item gives the same panel, and no step needs to know what came before.

For the title I move the choice out of setupToolbar into a small initTitleLayout step that sets title and detail text together. The two are answers to one question, so a single three-way test should give both. setupToolbar keeps the navigation icon, the back handling and the text colour, none of which depend on the item. The title is therefore set when the layout is first initialised, a little later in the fragment's start-up than today, but initLayout runs from onActivityCreated, so the user should see no difference.

For the buttons I turn the switch in initBtnSetting into four booleans that start false, and apply them to the four views once at the end. The rules stay as they are: the cloud-side group gets delete, plus rename for folders; local items get delete and rename, plus move and copy for files; the external SD card restriction allows copy alone; web storage gets delete, plus copy for files. Extension type 50 still overrides all of that and leaves only delete. The setEnabled calls also stay in their case, since I have no reason to alter which buttons respond.

This does make GONE explicit for buttons a case does not mention, where today they keep whatever the layout gives them. They probably start as GONE in the layout, because the comments describe each case as giving only certain buttons and checkAllBtnGone looks for exactly that value. It still has to be checked in the layout resource before merging, because a button that starts visible there would now vanish on the first draw.

checkAllBtnGone needs the other half of its decision too. Today it can hide mLlBtnArea but never show it again, and its flag btnVisible is true precisely when the row is to be hidden. I keep the existing rule that only copy and delete count, turn the flag round so its name is right, and set the row either way. Widening the rule to rename and move would be a behaviour change nobody needs here.

Folder totals have to be remembered, because the item does not carry them. setPropertyData stores the two counts and the total and then calls showTotals, which holds the present formatting. On a redraw, the size step uses the remembered totals only when the item is a folder. That restriction matters: a file that has grown must show its own new size, not an old total. I clear the flag in onCreate, so a fragment instance started again with other arguments does not inherit totals from the previous folder. Calls before the view exists still do nothing.

A remembered total can be older than the folder's contents if files inside change without a new calculation. I accept that, since the alternative is the present blank row, and the next setPropertyData replaces the values. A total of zero or less is remembered as well and keeps the size row hidden on redraw, just as it hides it on arrival. The area that holds the counts stays hidden as it is now; whether to reveal it is a separate product question.

Two smaller leftovers complete the picture. An empty file name leaves the previous name on screen today, so I blank the field in that case. An item whose getFileResID is not above -1 leaves the previous icon in place, so I keep the drawable the layout supplies and restore it. On a first draw the icon is then the same drawable as before. Blanking the name could only show if the layout carries placeholder text for that field, which is unlikely but worth a glance during the layout check.

Nothing changes for the code around the fragment. The search controller registers itself through setFmtFileInfoListener, and neither that method nor the signature of setPropertyData is affected. All new members are private. The header comment and the comment in initLayout both describe the old one-way hiding, so they have to be brought up to date, as does the remark in onCreateView that setupToolbar reads mFileItem.

A test should draw one item, redraw with another, and compare visibility and text with a panel opened directly on the second. The useful pairs are a file going from size 0 to 2048, a date going from empty to present, extension type 23 changing to another type, and an ordinary local file becoming an SD card shortcut on a device where isKitkat is true, which must leave copy alone. For folders, delivering 4, 12 and 5242880 and then redrawing should leave 3, 12 and the converted total, with llsizearea visible. A file redrawn after a setPropertyData call should show its own size.

@@ -4,13 +4,15 @@
  * one-item list. onCreate reads the item and onCreateView looks up the views. onActivityCreated
  * binds to the UI controller before calling initLayout, because layout setup asks the controller
  * for the current storage type. initLayout fills the general fields, picks the visible buttons by
- * storage type and hides empty info rows. fileListUpdated reruns it when a matching item changes,
- * and setPropertyData fills folder totals later.
+ * storage type and shows only the info rows that have a value. Every run decides each view anew, so
+ * fileListUpdated can rerun it when a matching item changes. setPropertyData delivers folder totals
+ * later; they are kept, and a rerun shows them again.
  */
 package com.torvoro.service.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -87,6 +89,17 @@
      * while other methods ask the controller again each time.
      */
     private EStorageType mCurrentStorageType;
+    /**
+     * Icon supplied by the layout, shown when the item has no icon resource of its own.
+     */
+    private Drawable mDefaultFileIcon;
+    /**
+     * Last values passed to setPropertyData; valid only while mHasTotals is true.
+     */
+    private boolean mHasTotals;
+    private int mTotalFolderCount;
+    private int mTotalFileCount;
+    private long mTotalSize;
 
     public void setFmtFileInfoListener(FmtFileInfoListener listener) {
         mListener = listener;
@@ -99,6 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Totals belong to the item read below, never to one from an earlier start.
+        mHasTotals = false;
 
         // Without arguments the recreate flag is false.
         mRecreate = getArguments() != null && getArguments().getBoolean("KEY_RECREATE");
@@ -134,8 +150,10 @@
         mTvFilelastModified = (TextView) mView.findViewById(R.id.tvfile_date);
 
 
-        // setupToolbar reads mFileItem, so the item from onCreate must already be present when the
-        // view is created.
+        // Taken before initLayout replaces the icon with that of the item.
+        mDefaultFileIcon = mlvFileIcon.getDrawable();
+
+        // Only setup that does not depend on mFileItem happens here; initLayout does the rest.
         initFavoriteBtn();
         setupToolbar();
         setupCmdBtn();
@@ -210,18 +228,8 @@
             }
         });
 
-        // 2. 텍스트 색, 타이틀 설정
+        // 2. 텍스트 색 설정 (the title depends on the item, see initTitleLayout)
         mToolbar.setTitleTextColor(Color.WHITE);
-        // The title is chosen in order: folder first, then extension type 23, otherwise the
-        // generic document-info title; initGeneralLayout uses the same 23 test for the detail
-        // text.
-        if (mFileItem.isFolder()) {
-            mToolbar.setTitle(R.string.folderinfo);
-        } else if (mFileItem.getFileExtType() == 23) {
-            mToolbar.setTitle(R.string.fileinfo);
-        } else {
-            mToolbar.setTitle(R.string.file_info_doc_info);
-        }
     }
 
     @Override
@@ -259,13 +267,28 @@
     // init/set data fields
     //----------------------------------------------------------------------------------------------
     private void initLayout(boolean bInitialize) {
-        // Called with true from onActivityCreated and false from fileListUpdated. Rows hidden by
-        // an earlier run stay hidden, because no step here sets them visible again; only
-        // setPropertyData re-shows the size row.
+        // Called with true from onActivityCreated and false from fileListUpdated. Each step sets
+        // its views both ways, shown or hidden, so nothing is left over from an earlier run.
+        initTitleLayout();
         initGeneralLayout();
         initBtnSetting();
         initInfoAreaSetting();
 
+    }
+
+    private void initTitleLayout() {
+        // Title and detail text are chosen together: folder first, then extension type 23,
+        // otherwise the generic document texts.
+        if (mFileItem.isFolder()) {
+            mToolbar.setTitle(R.string.folderinfo);
+            mTvDetailInfo.setText(R.string.file_info_folder_detail);
+        } else if (mFileItem.getFileExtType() == 23) {
+            mToolbar.setTitle(R.string.fileinfo);
+            mTvDetailInfo.setText(R.string.file_info_file_detail);
+        } else {
+            mToolbar.setTitle(R.string.file_info_doc_info);
+            mTvDetailInfo.setText(R.string.info_detail);
+        }
     }
 
     private void initGeneralLayout() {
@@ -282,23 +305,16 @@
             mTvFileType.setText(mFileItem.getFileExtName());
         }
 
-        if (mFileItem.isFolder()) {
-            mTvDetailInfo.setText(R.string.file_info_folder_detail);
-        } else {
-            if (mFileItem.getFileExtType() == 23) {
-                mTvDetailInfo.setText(R.string.file_info_file_detail);
-            } else {
-                mTvDetailInfo.setText(R.string.info_detail);
-            }
-        }
-
         // file name
         if (!TextUtils.isEmpty(mFileItem.getFullFileName())) {
             mTvFileName.setText(mFileItem.getFullFileName());
+        } else {
+            mTvFileName.setText("");
         }
 
         // file path
         if (!TextUtils.isEmpty(mFileItem.getPath())) {
+            setGeneralChildVisible(R.id.llpatharea, View.VISIBLE);
             String strPath = checkFilePath(mFileItem.getPath());
             mTvFilePath.setText(strPath);
 
@@ -313,7 +329,11 @@
         }
 
         //// file  size
-        if (mFileItem.getSize() > 0) {
+        if (mFileItem.isFolder() && mHasTotals) {
+            // Totals already received for a folder take precedence over the size in the item.
+            showTotals();
+        } else if (mFileItem.getSize() > 0) {
+            setGeneralChildVisible(R.id.llsizearea, View.VISIBLE);
             mTvFileSize.setText(mFileItem.getSizeString());
         } else {
             setGeneralChildVisible(R.id.llsizearea, View.GONE);
@@ -323,11 +343,20 @@
         //// update image
         if (mFileItem.getFileResID() > -1) {
             mlvFileIcon.setImageResource(mFileItem.getFileResID());
+        } else {
+            mlvFileIcon.setImageDrawable(mDefaultFileIcon);
         }
     }
 
     private void initBtnSetting() {
         /// 스토리지별 버튼 visible 처리
+        // The switch only decides; all four buttons are set once at the end, so a button that the
+        // current item does not allow is hidden even if an earlier item allowed it.
+        boolean bDelete = false;
+        boolean bRename = false;
+        boolean bCopy = false;
+        boolean bMove = false;
+
         switch (mFileItem.mStorageType) {
             case POLINK:
             case RECENT:
@@ -336,12 +365,8 @@
             case FAVORITE:
                 // In this group folders get rename and delete, files only delete; copy and move
                 // are enabled but not made visible here.
-                if (mFileItem.isFolder()) {
-                    mbRename.setVisibility(View.VISIBLE);
-                    mbDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mbDelete.setVisibility(View.VISIBLE);
-                }
+                bDelete = true;
+                bRename = mFileItem.isFolder();
                 mbRename.setEnabled(true);
                 mbCopy.setEnabled(true);
                 mbMove.setEnabled(true);
@@ -355,38 +380,38 @@
                 // SD-card shortcut.
                 if((mCurrentStorageType.equals(EStorageType.ExtSdcard) || mFileItem.mStorageType == FmStorageType.EXT_SDCARD_SHORTCUT) && DeviceUtil.isKitkat()) {
                     //Copy 기능만 허용.
-                    mbCopy.setVisibility(View.VISIBLE);
+                    bCopy = true;
                 }
                 else {
                     // Otherwise files get all four buttons, while folders get only delete and
                     // rename.
-                    if (!mFileItem.isFolder()) {
-                        mbMove.setVisibility(View.VISIBLE);
-                        mbCopy.setVisibility(View.VISIBLE);
-                        mbDelete.setVisibility(View.VISIBLE);
-                        mbRename.setVisibility(View.VISIBLE);
-                    } else {
-                        mbDelete.setVisibility(View.VISIBLE);
-                        mbRename.setVisibility(View.VISIBLE);
-                    }
+                    bDelete = true;
+                    bRename = true;
+                    bCopy = !mFileItem.isFolder();
+                    bMove = !mFileItem.isFolder();
                 }
                 break;
             case WEBSTORAGE:
                 // Web storage files can be copied, and both files and folders can be deleted.
-                if (!mFileItem.isFolder())
-                    mbCopy.setVisibility(View.VISIBLE);
-                mbDelete.setVisibility(View.VISIBLE);
+                bDelete = true;
+                bCopy = !mFileItem.isFolder();
                 break;
             default:
                 break;
         }
-         // Extension type 50 overrides whatever the switch showed, leaving only the delete button.
-         if (mFileItem.getFileExtType() == 50){
-            mbDelete.setVisibility(View.VISIBLE);
-             mbMove.setVisibility(View.GONE);
-             mbCopy.setVisibility(View.GONE);
-             mbRename.setVisibility(View.GONE);
-        }
+
+        // Extension type 50 overrides whatever the switch chose, leaving only the delete button.
+        if (mFileItem.getFileExtType() == 50) {
+            bDelete = true;
+            bRename = false;
+            bCopy = false;
+            bMove = false;
+        }
+
+        mbDelete.setVisibility(toVisibility(bDelete));
+        mbRename.setVisibility(toVisibility(bRename));
+        mbCopy.setVisibility(toVisibility(bCopy));
+        mbMove.setVisibility(toVisibility(bMove));
 
         // 복사/삭제 버튼이 모두 숨겨진 경우 전체 버튼영역 숨김
         checkAllBtnGone();
@@ -397,13 +422,14 @@
     }
 
     private void checkAllBtnGone() {
-        // The flag is true when both copy and delete are GONE. The whole button row then hides
-        // even if rename or move is visible. A local folder, for example, shows delete, so its row
-        // stays.
-        boolean btnVisible = (mbCopy.getVisibility() == View.GONE && mbDelete.getVisibility() == View.GONE);
-        if (btnVisible) {
-            mLlBtnArea.setVisibility(View.GONE);
-        }
+        // The button row follows copy and delete only. With both GONE it hides even if rename or
+        // move is visible; otherwise it is shown, also after an earlier item had hidden it.
+        boolean btnVisible = (mbCopy.getVisibility() != View.GONE || mbDelete.getVisibility() != View.GONE);
+        mLlBtnArea.setVisibility(toVisibility(btnVisible));
+    }
+
+    private int toVisibility(boolean bVisible) {
+        return bVisible ? View.VISIBLE : View.GONE;
     }
 
     @SuppressLint("RestrictedApi")
@@ -416,20 +442,19 @@
         // changes its visibility.
         mLlFolderArea.setVisibility(View.GONE);
 
-        if (mFileItem.isFolder()) {
-            // Folders show neither the creation nor the modified row. Files never show the
-            // creation row, and show the modified date only when it is non-empty.
-            setGeneralChildVisible(R.id.llcreateTimearea, View.GONE);
-            setGeneralChildVisible(R.id.lldatearea, View.GONE);
-        } else { // 파일
-            setGeneralChildVisible(R.id.llcreateTimearea, View.GONE);
-
-            if (!TextUtils.isEmpty(mFileItem.getDateString(CommonContext.getApplicationContext()))) {
-                mTvFilelastModified.setText(mFileItem.getDateString(CommonContext.getApplicationContext()));
-            } else {
-                setGeneralChildVisible(R.id.lldatearea, View.GONE);
-            }
-        }
+        // The creation row is never shown. The modified row is shown only for files, and only when
+        // the date is non-empty.
+        setGeneralChildVisible(R.id.llcreateTimearea, View.GONE);
+
+        boolean bHasDate = false;
+        if (!mFileItem.isFolder()) { // 파일
+            String strDate = mFileItem.getDateString(CommonContext.getApplicationContext());
+            bHasDate = !TextUtils.isEmpty(strDate);
+            if (bHasDate) {
+                mTvFilelastModified.setText(strDate);
+            }
+        }
+        setGeneralChildVisible(R.id.lldatearea, toVisibility(bHasDate));
     }
 
     private boolean isAvailableRequestCoWorkAPI(FmFileItem fileItem) {
@@ -515,25 +540,38 @@
         // nothing.
         if (mLlFolderArea != null) {
 
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
-            TextView tvFoldetCount = (TextView) mView.findViewById(R.id.tvfolder_count);
-            TextView tvFileCount = (TextView) mView.findViewById(R.id.tvfile_count);
-
-            // Shows one less than nFolderCount with locale grouping, e.g. 1235 shows as "1,234"
-            // under an English locale, and 1 shows as "0".
-            tvFoldetCount.setText(nf.format((nFolderCount - 1)));
-            tvFileCount.setText(nf.format(nFileCount));
-
-            // A positive total re-shows the size row that initGeneralLayout may have hidden,
-            // formatted by StringUtil.convertFilesize; zero or less hides it.
-            if (nTotalSize > 0) {
-                setGeneralChildVisible(R.id.llsizearea, View.VISIBLE);
-                mTvFileSize.setText(StringUtil.convertFilesize(nTotalSize));
-            } else {
-                setGeneralChildVisible(R.id.llsizearea, View.GONE);
-            }
-        }
-    }
+            // Kept so that a later initLayout can show them again.
+            mHasTotals = true;
+            mTotalFolderCount = nFolderCount;
+            mTotalFileCount = nFileCount;
+            mTotalSize = nTotalSize;
+            showTotals();
+        }
+    }
+
+    /**
+     * Shows the values last passed to setPropertyData; the view must exist.
+     */
+    private void showTotals() {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+        TextView tvFoldetCount = (TextView) mView.findViewById(R.id.tvfolder_count);
+        TextView tvFileCount = (TextView) mView.findViewById(R.id.tvfile_count);
+
+        // Shows one less than mTotalFolderCount with locale grouping, e.g. 1235 shows as "1,234"
+        // under an English locale, and 1 shows as "0".
+        tvFoldetCount.setText(nf.format((mTotalFolderCount - 1)));
+        tvFileCount.setText(nf.format(mTotalFileCount));
+
+        // A positive total shows the size row, formatted by StringUtil.convertFilesize; zero or
+        // less hides it.
+        if (mTotalSize > 0) {
+            setGeneralChildVisible(R.id.llsizearea, View.VISIBLE);
+            mTvFileSize.setText(StringUtil.convertFilesize(mTotalSize));
+        } else {
+            setGeneralChildVisible(R.id.llsizearea, View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
